abbreviateText cuts at a fixed UTF-16 position, so the cut can land inside an emoji or between a letter and its combining mark. The shortened text then ends in half a surrogate pair, which shows up as a replacement glyph or a question mark, or in a different letter from the one that was written.

Shortened text should only ever contain whole characters as a reader sees them. It must still never exceed the requested length, though it may come out slightly shorter. Plain text, text that already fits and the default limit should behave as they do now.

abbreviateText compares sourceText.length with maxLength and, when the text is too long, calls substring at maxLength - 3 and appends "...". When maxLength is 3 or less there is no room for the ellipsis, so the text is only cut, with maxOf turning a negative limit into 0. Both branches choose the cut by arithmetic alone and never look at what stands at that index.

The cause is that a String index counts UTF-16 code units, while a reader counts characters. Most emoji take two units, a surrogate pair, and some take many more. A Japanese kana can also be stored as a base letter followed by a separate combining voiced mark. Any of these can straddle the computed index, and substring splits them without complaint.

Take an "a", one two-unit emoji and then "bcd", which is 6 units, with maxLength 5. At present substring(0, 2) keeps "a" and the first half of the emoji, and the dots follow that half. A lone surrogate is not valid text: encoding it to UTF-8 on the JVM yields a question mark. With character boundaries at 0, 1, 3, 4, 5 and 6, the last one that fits into 2 units is 1, so the result becomes "a...", which is 4 units long.

The combining mark case is quieter but arguably worse, because the output looks correct. Suppose the text is き, then か with a separate voiced mark, then くけこ, again 6 units, and maxLength is 5. Today the result is "きか...", where the mark is lost and the reader sees a different syllable. Cutting only between characters gives "き...", which drops the whole syllable instead of altering it.

I could test only for a high surrogate at the cut and step back by one unit. That is a smaller change, but it would leave the combining mark case and multi-part emoji broken. BreakIterator.getCharacterInstance from java.text already knows where characters end, and NumberFormat is imported from the same package, so it adds no dependency. I pass Locale.ROOT so that the cut does not depend on the language set on the device.

To find the cut, I walk the boundaries forward from first() and remember the last one that is not beyond the limit. isBoundary followed by preceding would be shorter, but the offset I would pass can lie in the middle of a surrogate pair, and I do not want the result to depend on how an implementation adjusts such an offset. The walk stops at the first boundary past the limit, so its cost follows the limit rather than the length of the text. With the default of 100 that is negligible.

The loop has to test for DONE separately, because DONE is negative and would otherwise satisfy the comparison with the limit. The same loop also covers odd limits. With a limit of 0 only boundary 0 qualifies, and with a negative limit not even that one does, so the end stays at 0 and the result is empty. That makes the maxOf call unnecessary while keeping what it guarantees today.

The limit itself has to stay strict. FirebaseUtil calls abbreviateText both on its own and with the default limit, and the receiving side probably enforces a maximum length. I therefore keep counting in UTF-16 units and always round the cut down, never up to include a straddling character. With 96 plain letters, then an emoji, then more text, the default limit leaves 97 units for the text. The emoji would need 98, so 96 letters and the dots come back, 99 units in all.

Rounding down has one consequence that I accept. If the very first character is longer than the room available, nothing of it is kept, and the result is just "..." or, for a limit of 3 or less, an empty string. Showing part of that character would bring the defect back, and exceeding the limit would break the promise to callers. A carriage return and line feed pair also counts as one character, so a cut that used to fall between the two now falls before them.

The three dots are now needed in the size check, in the subtraction and in the result, so they get one constant, and the room reserved for them follows from its length. The comments have to change as well: the present one says that the last three characters are replaced, and the example says the result has exactly five characters, which holds for "abcdefgh" but not in general. The description at the top should also say which unit the lengths are counted in.

Tests should pin the emoji and voiced mark examples above, the same emoji text with limits 2 and 3, where "a" and "a" plus the whole emoji are expected, and limits of 0 and -1. "abcdefgh" with maxLength 5 must still give "ab...", and text exactly at the limit must come back untouched. I would not pin emoji joined from several smaller ones, because how they are grouped depends on the platform's own boundary rules, and older versions probably still split them into their parts. A general check that the result is never longer than a non-negative maxLength is worth having too.

@@ -2,6 +2,9 @@
  * Each helper works only on its arguments, except in three places. checkForInternetConnectivity
  * falls back to the SDK's application, getFormattedAmount reads the currency sign from string
  * resources, and disableViewForSomeTime posts a delayed task to the main looper.
+ *
+ * Text lengths and limits are counted in UTF-16 code units, as String.length counts them. One
+ * character on the screen can take several units, and abbreviateText does not cut through it.
  */
 package com.talraVel.Utils
 
@@ -14,12 +17,13 @@
 import com.talraVel.R
 import com.talraVel.ui.utils.Utils
 import com.dorreria.orderandpay.sdk.DorreriaOrderPay
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Small helpers shared by screens and view models: connectivity, language, amounts, card numbers
- * and text lengths.
+ * and shortening text to a length.
  */
 object CommonUtils {
 
@@ -32,6 +36,11 @@
      * Number of trailing card digits left readable by [addMaskToCardNumber].
      */
     private const val CARD_NUMBER_VISIBLE_DIGITS = 4
+
+    /**
+     * Marks the place where [abbreviateText] has cut a text. It counts towards the length limit.
+     */
+    private const val ELLIPSIS = "..."
 
     /**
      * True when the device has an active network that is connected. With no context given, the
@@ -72,17 +81,21 @@
     }
 
     /**
-     * Cuts text longer than [maxLength] to that length, its last three characters replaced by
-     * "...". Shorter text is returned unchanged.
+     * Shortens text longer than [maxLength] so that it fits, with "..." marking the cut. Text
+     * that already fits is returned unchanged.
+     *
+     * The cut falls between characters as a reader sees them, so an emoji or a letter with a
+     * combining mark is either kept whole or dropped whole. The result can therefore be shorter
+     * than [maxLength], but it is not longer.
      */
     fun abbreviateText(sourceText: String, maxLength: Int = 100): String {
         if (sourceText.length <= maxLength) return sourceText
-        // There is no room for the ellipsis, so the text is only cut. A negative maxLength gives
-        // an empty string.
-        if (maxLength <= 3) return sourceText.substring(0, maxOf(maxLength, 0))
-        // For "abcdefgh" with maxLength 5, this keeps "ab" and appends "...", giving exactly five
-        // characters.
-        return sourceText.substring(0, maxLength - 3) + "..."
+        // There is no room for text beside the ellipsis, so the text is only cut. A negative
+        // maxLength gives an empty string.
+        if (maxLength <= ELLIPSIS.length) return takeWholeCharacters(sourceText, maxLength)
+        // For "abcdefgh" with maxLength 5, this keeps "ab" and appends "...". If the second
+        // letter were a two-unit emoji, only "a" would be kept.
+        return takeWholeCharacters(sourceText, maxLength - ELLIPSIS.length) + ELLIPSIS
     }
 
     /**
@@ -99,4 +112,24 @@
      * System resources give the full display width in pixels, not the width of the app's window.
      */
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * The longest beginning of [text] that ends between two characters and takes at most
+     * [maxLength] UTF-16 units. It is empty when the limit is zero or less, or when the first
+     * character alone is longer than the limit.
+     */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        // The root locale keeps the cut independent of the language set on the device.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        var end = 0
+        var boundary = characters.first()
+        // DONE is negative, so the comparison with maxLength alone would not stop the loop at the
+        // end of the text.
+        while (boundary != BreakIterator.DONE && boundary <= maxLength) {
+            end = boundary
+            boundary = characters.next()
+        }
+        return text.substring(0, end)
+    }
 }
